A screen that loads the notice history has no way to know that a request is under way. The only things it can hear from the presenter are outcomes, so a slow connection looks the same as an empty history, and if the activity goes away first nothing marks the end at all.

Let a screen opt in to being told on the main thread when loading begins and when it is over, however it ends, including by the activity being destroyed. Overlapping loads should count as one busy period, and a screen that opts in midway should learn that loading is running. Existing callers must see no difference.

The presenter starts a request in loadHistoryNotices and moves it to an io thread. Its callback methods, onNoticesLoaded, onError and onCodeError, all describe how a load turned out. Nothing describes the stretch between asking and answering. An activity that wants a spinner has to switch it on itself before the call and remember to switch it off in every outcome method, and there is one ending that no outcome method covers: the stream is composed with bindToLifecycle on ActivityEvent.DESTROY, which cuts it short.

The presenter is the right place for this, because it alone sees every way the chain can finish. The obvious route is another method on HistoryNoticeCallback, but HistoryNoticeActivity implements that interface and would stop compiling. The file is written with anonymous classes throughout, so I do not want to lean on default interface methods either. A separate one-method interface, registered through a setter, leaves the callback alone. The activity builds the presenter and then calls loadHistoryNotices with a token and itself; both calls keep their signatures, and without a listener nothing further happens.

For the end of a load I could notify inside each consumer. That is fragile: when a success consumer throws in RxJava, the same subscription goes on to its error consumer, so a notification in both places would fire twice for one load. It would also miss the destroyed activity, where the stream should end without either consumer running. The doFinally operator fits exactly: it runs its action once per subscription, whether the stream completes, fails or is disposed. Placing it right after observeOn with the Android main thread scheduler means that completion and failure reach it on the main thread.

For the beginning I call a small method directly, before the request is built, instead of using doOnSubscribe. It runs on the caller's thread, which for an activity is the main thread, and it certainly precedes any ending, even in a test that swaps in immediate schedulers. It also avoids depending on which reactive type the service returns. The cost is that an exception thrown synchronously while building the request would leave the busy state on, but that would be a programming error surfacing in the caller, not an ordinary failed load.

A plain start and stop signal is not enough, since nothing prevents loadHistoryNotices from being called twice in a row. With a naive version the first answer would hide the spinner while the second request is still out. So I keep a count of running loads and report only the moves from zero to one and from one back to zero. All access belongs on the main thread, so an int suffices without locking, and the setter's comment states that expectation.

Take two calls made before either answers. Under the present lines the screen hears nothing until an outcome arrives. Under the new ones the first call takes pendingLoads from 0 to 1 and the listener gets true; the second takes it to 2 silently. The first ending brings it to 1, again silently, and the second brings it to 0 and the listener gets false. That is one true and one false for two requests. A single load cut off by the activity being destroyed goes 0, 1, 0 and also yields true then false, although no outcome is delivered.

Two timing details deserve a place in the comments. After destruction the closing signal passes through the main thread scheduler, so it can arrive once the activity is already destroyed; a listener should limit itself to something harmless such as hiding a view. The order relative to the outcome is also not worth promising: normally doFinally acts after the consumers have been served, but if a consumer throws, the disposal triggers it before the error consumer runs.

Registering late is the remaining case. If a listener is set while pendingLoads is above 0, it would otherwise receive a false with no true before it, so the setter tells it true immediately. Passing null simply stops the notifications, and the count carries on regardless, so a later listener still gets the correct state.

Tests should pin down the pairs: true then false for a success, for a failed request, and for a DESTROY event with no answer. Two overlapping loads should give exactly one pair, a consumer that throws should still give a single false, and a listener registered mid-load should hear true at once. A last check without any listener should confirm that the callback receives its outcome as before.

@@ -15,6 +15,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import student.gotoschool.com.pad.LifecycleBinder;
@@ -27,10 +28,44 @@
 public class HistoryNoticePresenter extends LifecycleBinder<ActivityEvent> {
     private Context context;
     private String TAG = "HistoryNoticePresenter";
+    private LoadingListener loadingListener;
+    // Loads started but not yet ended. Only touched on the main thread.
+    private int pendingLoads = 0;
 
     public HistoryNoticePresenter(Context context, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when loading begins and ends, or null for nobody. A listener set while a
+     * load is running is told so at once. Call this and loadHistoryNotices on the main thread.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        if (pendingLoads > 0) {
+            notifyLoading(true);
+        }
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            notifyLoading(true);
+        }
+    }
+
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            notifyLoading(false);
+        }
+    }
+
+    private void notifyLoading(boolean loading) {
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(loading);
+        }
     }
 
     /**
@@ -39,12 +74,20 @@
      */
     @SuppressLint("CheckResult")
     public void loadHistoryNotices(String token, final HistoryNoticeCallback callback) {
+        beginLoad();
         RetrofitClient.getService(DiscoverApi.class)
                 .getNotices(token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.bindToLifecycle(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per load, also when DESTROY ends it without an answer.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoad();
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -78,4 +121,12 @@
 
         void onCodeError(int code, String err);
     }
+
+    /**
+     * Overlapping loads are reported as one: true when the first begins, false when the last ends.
+     * The false may come before or after the outcome, and just after the activity is destroyed.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
 }
